When the server rejects an API call action, the callback's failure handler only gets a generic exception whose message reads like "HTTP 422". The explanation the server sent with the rejection is dropped, and the status can only be read by parsing the message. Let failure handlers read the status code and the server's error text directly, while existing handlers and the current message keep working.

When `makeApiCall` gets an answer that is not successful, or one whose body is null, it builds `Exception("HTTP ${response.code()}")` and wraps it in `Result.failure`. The status survives only as part of a message string, and `response.errorBody()` is never read. A callback therefore cannot tell one error status from another without inspecting the message, and it can never show the reason the server gave. Several callers, such as the promo and wallet code, pass their own `ResponseCallback`, so they are the ones that would benefit.

I want a dedicated exception type with the status code and the error text as properties. It extends `Exception` and keeps the message "HTTP " plus the code, so a handler that reads the message or treats the failure as a plain exception gets what it gets today. Only the exception's class name differs, for example in a printed stack trace. Retrofit's own `HttpException` is the obvious alternative, but its message also carries the reason phrase, so the text would change. It would also hand each handler a raw error body that can be read only once. Plain text in a property avoids both problems.

Reading the error body can itself throw. If that exception reached the surrounding `catch`, the handler would receive the read error in place of the status, which is worse than today. I therefore read the text in a small helper with its own `try`, and fall back to null so that the code is still reported. Blank text also becomes null, so handlers have a single "no explanation" case. I keep the text as a string and do not parse it, because an error answer may come from a proxy and need not be JSON. The read belongs at the point where the failure is built, while the response is still at hand.

Take a 422 answer with the body `{"message":"Code expired"}`. Today the handler gets an exception with the message "HTTP 422" and nothing else. With the new type the message is the same, `code` is 422 and `errorBody` is that JSON text. A 204 answer has a null body, so it already counts as a failure with the message "HTTP 204". I leave that as it is: `code` is 204 and `errorBody` is null. Since this means a 2xx code can appear in a failure, the comment on the type should say so. Exceptions thrown by the call itself, such as a lost connection, still go through the existing `catch` unchanged, so a handler that gets the new type knows from the type alone that the server answered with a status.

A test should pin down the 422 case with its message, code and text, and the 204 case with null text. It should also cover an error body that throws while being read, where the code must still arrive. Finally, a connection error should reach the handler as the original exception and not as the new type.

@@ -49,10 +49,29 @@
     }
 
     /**
+     * The failure of a call that the server answered with an error status or without a body. [code] is the HTTP
+     * status, which is a 2xx one if only the body was missing. [errorBody] is the text the server sent with an
+     * error status, null if there is none or it could not be read.
+     */
+    class ApiCallHttpException(val code: Int, val errorBody: String?) : Exception("HTTP $code")
+
+    /** The failure to report for [response], which is not successful or has no body. */
+    private fun httpFailure(response: Response<*>): ApiCallHttpException {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            // Unreadable text: the status is still reported.
+            null
+        }
+        return ApiCallHttpException(response.code(), errorBody?.takeIf { it.isNotBlank() })
+    }
+
+    /**
      * Posts [apiCallActionData]'s parameters (its post body and the page's additional values) to its url through
      * the network config of [tag]. A 2xx answer goes to [callback] as its JSON; without a callback the action's
      * success action runs in [activityReference]'s activity (else [context]). A failed call, or an action without
-     * a url, goes to the callback's onFailure, else runs the failure action.
+     * a url, goes to the callback's onFailure, else runs the failure action. If the server did answer, but with an
+     * error status or without a body, onFailure gets an [ApiCallHttpException].
      */
     @JvmStatic
     @JvmOverloads
@@ -71,7 +90,7 @@
                     val params = buildRequestParams(apiCallActionData?.postBody, tag.orEmpty(), apiCallActionData?.additionalPayload)
                     val response = RetrofitHelper.createService(ApiCallService::class.java, tag.orEmpty()).call(url, params)
                     val body = response.body()
-                    if (response.isSuccessful && body != null) Result.success(body) else Result.failure(Exception("HTTP ${response.code()}"))
+                    if (response.isSuccessful && body != null) Result.success(body) else Result.failure(httpFailure(response))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
